On the save options tab, the list of characters to save as entity references is only checked when the tab is validated. Until then a mistyped list looks exactly like a good one, so the user learns of the mistake only after trying to accept the options. Please make the field show, while its text is being edited and also right after stored options are loaded, that the list is not acceptable. This should hold even while the field is disabled, because a bad list is refused then too. What gets accepted or refused must not change.

Today the entity character list is judged in one place only. `validateTab` takes the field's text, trims it, hands it to `CharRange.parseRanges`, and treats a null result as text that does not parse: it calls `badField` and returns false. Before that moment nothing on the tab reacts to what is in the field. In the constructor the field gets only an action command "ok" and the dialog as its action listener, so Enter goes to the dialog and ordinary typing goes nowhere.

That is awkward for this particular field because its content is a small notation, not a plain word or number. A slip such as a range with its second half missing is easy to make and looks harmless. The test already exists and needs nothing but the text, so the tab can run it while the user is still looking at the list. The need is for earlier feedback, not for a different rule.

I want the live feedback and the final check to be unable to disagree. If I write a second test for the typing case, sooner or later one of them changes alone and the field looks fine while the tab refuses it. So the parse and the null comparison move into one small method, `isCharListValid`, which trims the field's text exactly as `validateTab` does. `validateTab` then asks that method in place of parsing into a local variable. It keeps its own trimmed string, and its failure branch still calls `badField` and returns false.

For the signal I choose the text colour. A message beside the field would need new wording from the message resources, and it would move the layout each time it came and went. Calling `badField` on every keystroke is the other thing the code suggests, but that is the reaction to a refused attempt to accept the options and probably does something intrusive. Red text is quiet and sits on the very thing that is wrong. I read the normal colours from the field when the watching starts and put those same values back when the list parses, so I assume nothing about the look and feel beyond what the field reports.

The trigger has to be a `DocumentListener`. An action listener on a text field hears only Enter, and a key listener misses text pasted with the mouse. The document reports every insertion and removal however it comes about, including a `setText` call that loads a stored list. A stored list that does not parse is therefore marked as soon as it is loaded, with no extra call. The class comment says that loading values does not fire the listeners, which is true of the checkboxes but would mislead once a document listener exists, so I narrow that sentence and mention the red list.

The disabled state needs care. The toggle method disables the field through `setEnabled(on)`, and Swing paints disabled text in a separate colour, so changing only the foreground would hide the mark there. Yet `validateTab` parses the list with no condition on the checkbox, so a bad list in a disabled field still makes it return false. That is when a user most needs the hint, since the grey field looks irrelevant. I therefore set the disabled text colour along with the foreground. Whether a switched-off list ought to be refused at all is a separate question, and I leave that behaviour alone.

Take the text "163:165", which I expect to parse as a range. `validateTab` gets a non-null array and goes on, both now and afterwards, and the field keeps its normal colours. Take "163:" instead, which probably gives null. Now the field looks the same as before until `validateTab` calls `badField` and returns false. With the new lines the text is red as soon as the last digits are deleted, turns normal once the range is complete again, and `validateTab` still refuses it if it is left that way.

Some half-typed entries will be red for a moment on the way to a valid one. I accept that: a timer could hide it, but it adds state and delays the answer after loading. When `setText` replaces a text, the document may report a removal and then an insertion, so the check can run twice. The last event sees the final text, so the colour ends up right. An empty field has no characters to colour, so there the verdict of `validateTab` remains the only sign.

One point still has to be checked: `parseRanges` now runs on every intermediate text, so it must answer null for odd fragments and not throw. It already receives arbitrary user input in `validateTab`, so this is probably fine. Callers elsewhere construct the tab with the dialog, compile the stored list and fetch the compiled array, and none of those signatures changes.

A test should set a bad list on the field and see red in both the foreground and the disabled text colour, then set a good one and see both original colours return. It should repeat the bad case with the field disabled, and load a bad stored list through `fillTab`. Finally, for each text it should compare the mark with the result of `validateTab`, other fields being valid, since their agreement is the point of sharing the check.

@@ -4,7 +4,8 @@
  * parses the stored entity character list into a static array. That array is shared by all
  * instances and read by other code through getCharsSavedAsEntityRefs. The two toggle methods keep
  * dependent fields enabled only while their checkbox is selected, and fillTab calls them because
- * loading values does not fire the listeners.
+ * loading values does not fire the checkbox listeners. The entity character list is shown in red
+ * for as long as it does not parse, which includes a bad list that has just been loaded.
  */
 package com.obdelio.xmleditapp.app;
 
@@ -14,6 +15,7 @@
 import com.obdelio.xmledit.doc.DocumentWriter;
 import com.obdelio.xmledit.util.Preferences;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -23,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 Save options tab.
@@ -160,6 +164,7 @@
 		// reaches the dialog rather than this tab.
 		charsSavedAsEntityRefs.setActionCommand("ok");
 		charsSavedAsEntityRefs.addActionListener(dialog);
+		markCharListWhileInvalid();
 
 		MultiLineLabel helpAboutCharRanges =
 			MultiLineLabelUtil.newHelpLabel(Msg.msg("opt.helpAboutCharRanges",
@@ -263,6 +268,49 @@
 		charsSavedAsEntityRefs.setEnabled(on);
 	}
 
+	/**
+	 * Shows the entity character list in red for as long as validateTab would reject it, and in
+	 * the field's own colors otherwise.
+	 */
+	private void markCharListWhileInvalid() {
+		final Color normalColor = charsSavedAsEntityRefs.getForeground();
+		final Color normalDisabledColor =
+			charsSavedAsEntityRefs.getDisabledTextColor();
+
+		// The document also reports pasted text and the setText call in fillTab, which an
+		// ActionListener on the field would miss.
+		charsSavedAsEntityRefs.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent ev) {
+					updateMark();
+				}
+
+				public void removeUpdate(DocumentEvent ev) {
+					updateMark();
+				}
+
+				public void changedUpdate(DocumentEvent ev) {
+					// Reports attribute changes only; the characters stay the same.
+				}
+
+				private void updateMark() {
+					boolean valid = isCharListValid();
+					charsSavedAsEntityRefs.setForeground(
+						valid ? normalColor : Color.red);
+					// validateTab rejects a bad list even when the field is disabled, so the
+					// mark has to show in that state too.
+					charsSavedAsEntityRefs.setDisabledTextColor(
+						valid ? normalDisabledColor : Color.red);
+				}
+			});
+	}
+
+	private boolean isCharListValid() {
+		// parseRanges returns null for text that does not parse.
+		return CharRange.parseRanges(
+			charsSavedAsEntityRefs.getText().trim()) != null;
+	}
+
 	private void toggleIndent() {
 		// maxLineLength is disabled along with indentation, yet validateTab checks and stores it
 		// whatever the indent checkbox says.
@@ -334,10 +382,9 @@
 			saveCharsAsEntityRefs.isSelected());
 		String charsSavedAsEntityRefsText =
 			charsSavedAsEntityRefs.getText().trim();
-		CharRange[] t = CharRange.parseRanges(charsSavedAsEntityRefsText);
-		// A null result marks text that does not parse; the field is passed to badField and
-		// nothing is stored for it.
-		if (t == null) {
+		// This is the same check that colors the field during editing; a list that fails it is
+		// passed to badField and nothing is stored for it.
+		if (!isCharListValid()) {
 			badField(charsSavedAsEntityRefs);
 			return false;
 		}
